In the phase control plus row, the choice between auto and manual is shown only by the highlighted text label. The two buttons that take the tap carry no state, and the slider is given no description. Someone using a screen reader therefore cannot tell from these controls which mode is active. Each button should be announced as a radio button, with its label's name unless it already has a description, and as checked or not. The slider should be announced with the row title and active mode. Announcements must follow every mode change. Look, tap behaviour and slider values stay as they are.

The row has two kinds of views for each mode. The labels, autoLabel and manualLabel, receive setSelected in refresh, and that is the only place where the mode is expressed. The views that react to a tap are the separate ones found as auto_button and manual_button, and the code gives them a click listener and nothing else. They are plain local variables in createView, so refresh has no way to reach them. A screen reader that lands on a button hears at best whatever the layout supplies, and never whether that mode is in force.

The slider has a similar gap. When the zone reports the extra feature it is enabled and takes the zone's level; otherwise it is disabled and drawn with the base drawable. Sighted users see grey and understand that auto is on. A screen reader user probably hears only that something is disabled, because nothing here tells the slider which row it belongs to or which mode is behind its state.

The closest platform match for two exclusive choices is a pair of radio buttons, so I want each button to report itself that way: class name RadioButton, checkable, and checked when its label is selected. I do this through a View.AccessibilityDelegate. The real views and their listeners stay untouched, and only the information handed to accessibility services differs. Replacing the views with real RadioButton widgets would mean changing the layout and the look, which is far more than the need.

A tempting shortcut is to call setSelected on the buttons too. I avoid it because selection is also a drawable state: if a button's background has a selected variant, the row would look different. Selection also passes down to child views, which could disturb the labels if they sit inside the buttons. The delegate has neither effect. It reads label.isSelected() each time information is requested, so there is no second copy of the mode that could drift from the highlighted label.

For the name I use the label's own text, which avoids new string resources and follows whatever language the label is in. If the button already carries a content description, I keep it, since someone chose it deliberately. I have to call the superclass method first so that the existing description is in the node before I check it. If the label sits outside the button, it may still be read as an item of its own; that repetition is harmless, and changing it is a matter for the layout.

Screen readers may keep node information between requests, so a correct answer on demand is not quite enough. After a tap, the button that was pressed sends its own click event, but the other one has just lost its checked state without any event of its own. I therefore send a window content changed event from both buttons when the mode flips. I compare the manual label's old selection with the new mode first, so repeated refreshes in the same mode send nothing. The first refresh in createView runs before the row is on screen, where such an event has no audience anyway.

Both branches of refresh set the same pair of labels to opposite values, so I move that into one small method that takes whether manual is active. It sets the labels as before, sets the slider's description and decides about the events. The branches keep their own handling of the slider, including the fact that only the manual branch copies the level. The click listeners for both buttons already call refresh on their owner, so a tap reaches the new method without any change on their side.

Take a zone where hasExtraFeature is false, and suppose the labels read Auto and Manual and the title reads Phase. Today autoLabel is selected, manualLabel is not, and neither button receives any state from this code. With the new code the auto button reports a checked radio button named Auto, the manual button reports an unchecked one named Manual, and the slider is described as "Phase, Auto". If the user then taps manual and the zone now reports the feature, the checked states swap, the slider becomes "Phase, Manual", and both buttons send an event.

One thing still has to be checked: whether StepSlideBar manages its own content description, for example to speak its level. Setting one from outside would replace that text until the widget sets it again. I do not add the level to the description, because it would go out of date while the user drags unless every movement also led to a refresh.

A test should create the row for a zone in each mode, ask both buttons for their node information, and assert the class name, the checkable flag, the checked value and the name. It should also cover a button with its own description, which must survive, and a flip followed by a second refresh, where only the flip sends events. The labels' selection and the slider's enabled state deserve assertions in both modes, since those must match what the row does today.

@@ -1,14 +1,18 @@
 /*
  * Row for phase control plus with auto and manual buttons and a 0 to 16 slider. createView
- * inflates the layout, stores the labels and slider in fields, wires listeners built on this
- * panel, then calls refresh. refresh reads the zone: with the extra feature the manual label is
- * selected and the slider is live, otherwise auto is selected and the slider is greyed.
+ * inflates the layout, stores the labels, buttons and slider in fields, wires listeners built on
+ * this panel, then calls refresh. refresh reads the zone: with the extra feature the manual label
+ * is selected and the slider is live, otherwise auto is selected and the slider is greyed. Screen
+ * readers get the two buttons as a pair of radio buttons and the slider with the active mode.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obmelio.jp.newremote.ResourceUtils;
@@ -28,6 +32,10 @@
     private TextView autoLabel;
 
     private TextView manualLabel;
+
+    private View autoButton;
+
+    private View manualButton;
 
     private StepSlideBar seekBar;
 
@@ -52,11 +60,13 @@
         }
 
         this.autoLabel = (TextView) layout.findViewById(R.id.auto_label);
-        View autoButton = layout.findViewById(R.id.auto_button);
-        autoButton.setOnClickListener(new AvDirectOffClickListener(this));
+        this.autoButton = layout.findViewById(R.id.auto_button);
+        this.autoButton.setOnClickListener(new AvDirectOffClickListener(this));
+        this.autoButton.setAccessibilityDelegate(new ModeButtonDelegate(this.autoLabel));
         this.manualLabel = (TextView) layout.findViewById(R.id.manual_label);
-        View manualButton = layout.findViewById(R.id.manual_button);
-        manualButton.setOnClickListener(new AvDirectOnClickListener(this));
+        this.manualButton = layout.findViewById(R.id.manual_button);
+        this.manualButton.setOnClickListener(new AvDirectOnClickListener(this));
+        this.manualButton.setAccessibilityDelegate(new ModeButtonDelegate(this.manualLabel));
 
         TextView typeLabel = (TextView) layout.findViewById(R.id.type_label);
         TextView minLabel = (TextView) layout.findViewById(R.id.min_label);
@@ -94,20 +104,57 @@
         this.seekBar.setValueIndicatorColor(thumbColor);
 
         if (this.settings.hasExtraFeature()) {
-            this.autoLabel.setSelected(false);
-            this.manualLabel.setSelected(true);
+            showPhaseMode(true);
             // Only this branch copies the zone's level into the slider; in auto mode the slider
             // keeps whatever value it last held.
             this.seekBar.setValue(this.settings.getPcpLevel());
             this.seekBar.setEnabled(true);
             this.seekBar.setValueDrawable(ResourceUtils.getColoredDrawable(thumbColor, "pb_volume_bar"));
         } else {
-            this.autoLabel.setSelected(true);
-            this.manualLabel.setSelected(false);
+            showPhaseMode(false);
             this.seekBar.setEnabled(false);
             // The uncoloured base drawable marks the slider as disabled.
             this.seekBar.setValueDrawable(ResourceUtils.getDrawableCompat(R.drawable.pb_volume_bar_base));
         }
     }
 
+    private void showPhaseMode(boolean manual) {
+        boolean changed = this.manualLabel.isSelected() != manual;
+        this.autoLabel.setSelected(!manual);
+        this.manualLabel.setSelected(manual);
+
+        TextView activeLabel = manual ? this.manualLabel : this.autoLabel;
+        this.seekBar.setContentDescription(getTitle() + ", " + activeLabel.getText());
+        if (changed) {
+            // Both buttons change their checked state, but a tap only announces the tapped one.
+            this.autoButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.manualButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a mode button to screen readers as a radio button, checked while its label is
+     * selected.
+     */
+    private static class ModeButtonDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+
+        ModeButtonDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.label.isSelected());
+            // A description set on the button itself wins over the label text.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(this.label.getText());
+            }
+        }
+    }
+
 }
